Tapping a main specification option does not move the highlight. Each screen has to supply a listener, store the new index itself and refresh the list, and if it forgets either step the tile that looks selected is not the one the shopper tapped.

A screen should be able to ask the option list to move its own highlight on a tap, with or without a listener. This stays off unless requested, so existing screens behave as they do now.

Taps should also follow the current setup: a listener supplied after the tiles are drawn must be called, and clearing it must not break later taps.

The highlight is a pure function of `mCheckedPosition`: the tile whose index equals it gets the selected background and orange text, and all the others get the unselected look. Nothing in the tap path writes that field. The click handler only forwards `position` and the bean to `listener.itemClick`, so the visible selection depends entirely on the caller doing two things afterwards, assigning the field and refreshing the list. The class comment spells that out as a duty of the caller, which is a lot to ask for the most basic behaviour of a single-choice list.

There is a second weakness in the same block. The handler is attached only inside `if (listener != null)`, evaluated while the tile is being bound. A tile bound before `setOnItemClickListener` runs stays dead until something rebinds it. The handler body, on the other hand, reads the `listener` field when the tap happens, so clearing the listener after binding leads to a null dereference on the next tap. If the adapter is to move its own highlight without any listener, that outer condition cannot stay as it is anyway.

I add a switch, `mAutoSelect`, which is false by default and set through `setAutoSelect`. Making the new behaviour unconditional would be shorter, but it would change what existing listeners observe. The shopping dialog sets `mCheckedPosition` from its own saved index, assigns it again inside its listener, and later reads it back to build its selection event. A listener may also compare the old index with the tapped one or decline a choice, and moving the index before it runs would quietly defeat that. With the switch off, the field is still written only by callers.

The handler is now attached on every bind, and both the switch and the listener are consulted at tap time. The alternative is to widen the bind-time condition to cover the switch as well, but then turning the switch on late would have the same dead-tile problem the listener has today, or the setter would need to force a refresh. Deciding at tap time removes the ordering question for both settings. The cost is that a tile with no listener and the switch off now counts as clickable and consumes a tap that does nothing, which I accept.

Take a list with `mCheckedPosition` at 0, a tap on index 2, and a listener that only records the bean. Under the present lines the listener receives 2, the field stays 0 and the first tile remains orange. With the switch on, the field becomes 2, a refresh is requested, the listener receives 2, and the third tile is highlighted at the next layout. With the switch off the outcome is the same as today. If no listener exists at all, the present code attaches no handler, whereas with the switch on the highlight still moves from 0 to 2.

Order matters inside the handler. I move the index before calling the listener, so a listener that reads `mCheckedPosition` sees the option just tapped. A listener that assigns the same index again does no harm. Tapping the option that is already checked skips the refresh, but the listener is still called, because it hears about repeat taps now and may depend on them.

For the refresh I use `notifyDataSetChanged` rather than notifying just the two affected rows. The row-level calls need adapter positions, and whether `position` already accounts for any header rows is something the base class decides and would have to be checked. A full refresh is correct either way, and a list of specification options is probably short enough that rebinding all of it is cheap. The captured `position` still goes stale if rows shift without being rebound, exactly as it does now.

Tests should pin down the default first: with the switch off, a tap leaves `mCheckedPosition` alone and reaches the listener once. With it on, a tap on index 2 sets the field to 2 before the listener runs, and a repeat tap calls the listener again without another refresh. Two more cases cover a listener set after binding, which must be called, and one cleared after binding, which must leave the tap harmless. The class comment and the field comment both need rewording, since a tap can now change the index.

@@ -1,9 +1,10 @@
 /*
  * Binds each main specification option into a selectable tile. The entry whose index equals
  * mCheckedPosition gets the selected background and orange text, and every other entry gets the
- * unselected background and dark grey text. The adapter never changes mCheckedPosition itself. The
+ * unselected background and dark grey text. By default a tap leaves mCheckedPosition alone: the
  * listener set through setOnItemClickListener receives the clicked position and bean, and the
- * caller must update mCheckedPosition and refresh the list for the highlight to move.
+ * caller must update mCheckedPosition and refresh the list for the highlight to move. After
+ * setAutoSelect(true) a tap moves the highlight by itself, before the listener is called.
  */
 package com.dorverel.app.mall.base.detail.adapter;
 
@@ -21,9 +22,14 @@
 public class GoodsChooseMainAdapter extends CommonAdapter<MainSpecBean> {
     public OnItemClickListener listener;
     /**
-     * Starts at 0, so the first option appears selected until a caller assigns another index.
+     * Starts at 0, so the first option appears selected until a caller assigns another index or,
+     * with auto select on, another option is tapped.
      */
     public int mCheckedPosition = 0;
+    /**
+     * Whether a tap moves the highlight without help from the caller.
+     */
+    private boolean mAutoSelect = false;
 
     public GoodsChooseMainAdapter() {
         super(R.layout.goods_detail_choose_color_item);
@@ -48,17 +54,21 @@
                     ? Color.parseColor("#FFFF7901") : Color.parseColor("#FF343434"));
             holder.setText(R.id.choose_type_item_content, mainSpecBean.getSpec_value());
 
-            // The click handler is attached only if a listener is already set at bind time. Rows
-            // bound before setOnItemClickListener get no handler until they are rebound, and each
-            // handler reports the position captured at binding.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The click handler is attached on every bind and checks mAutoSelect and the listener at
+            // tap time, so both may be set or cleared after the rows are bound. Each handler reports
+            // the position captured at binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAutoSelect && mCheckedPosition != position) {
+                        mCheckedPosition = position;
+                        notifyDataSetChanged();
+                    }
+                    if (listener != null) {
                         listener.itemClick(position, mainSpecBean);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -70,4 +80,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * With true, a tapped option becomes the highlighted one, whether or not a listener is set.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
 }
